When the offer request fails, for example on a timeout or an unreachable server, the loader closes and the screen stays blank with only a brief toast. The user's only choice is to back out and reopen the screen. Offer a way to retry the request, or to close the screen, right there.

The background request in webcall returns null from doInBackground whenever anything throws, and the catch shows a short toast. In onPostExecute the loader is dismissed and the whole parsing block is guarded by TextUtils.isEmpty(response), so a null response simply falls through. The list is never filled and the no-data text is never shown. The loader cannot be cancelled and each phase has a 120-second timeout, so after a long wait the user is left with an empty screen and no action to take. The extras are already held in sendOp and sendNumber, but nothing on the screen sends the request again, so in practice the user has to leave the screen and come back.

The task already knows how to start over: onCreate ends with new webcall().execute(), and onPreExecute builds a new loader each time and reassigns loaderDialog. Re-running the same task is therefore the natural retry. I prefer a small non-cancellable AlertDialog with Retry and Close buttons. It matches the AlertDialog the file already uses for the loader, and it makes the failure explicit. Retrying automatically in a loop is the alternative, but it could spin against a broken server. Reusing the connectivity receiver to trigger a retry does not help either, because a lost connection finishes the activity.

The null check goes before the existing isEmpty test and returns early. That way an empty-but-successful body keeps its current behaviour of doing nothing more. The existing toast from doInBackground stays. The one edge case is a failure that coincides with a lost connection: setSnackbarMessage calls finish() and opens InternetGone, and a dialog shown on a finishing activity would fail to attach. So the dialog is only shown when isFinishing() is false. Close calls finish(), the same thing bk does. DialogInterface needs an import for the click listeners.

For example, suppose the server cannot be reached. Today the loader disappears, the toast shows, and the list stays empty. With the change, the same case also shows "Could not load offers. Try again?", and Retry puts the loader back up and posts the same form again. A reply of {"ERROR":"0","STATUS":"1","RDATA":[]} still hides the list and shows the no-data text, exactly as before. A test should pin down that a null response produces the dialog and that an empty string does not.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -354,7 +355,29 @@
                 loaderDialog.dismiss();
             }
 
-            // A null or empty body does nothing more, so the list stays as laid out.
+            // A null body means the request failed, so the user may send it again or close the
+            // screen. An empty body does nothing more, so the list stays as laid out.
+            if (response == null) {
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ROfferMain.this)
+                            .setMessage("Could not load offers. Try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new webcall().execute();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
